An install task records what to install and its current state, but not when it was queued. If the system never reports back for a package, the task can sit in the INSTALLING state indefinitely. Nothing lets the queue or the UI tell a fresh task from one that has been waiting for minutes, so a stuck install cannot be spotted or cleared. Each task should remember when it was created, keep that time when passed between components as a Parcelable, and be able to say how long it has waited and whether it is past a chosen limit.

Today InstallTask is a plain holder with five public fields: packageName, installPath, appName, installState and notifyFlag. The public constructor fills four of them and leaves installState at 0. The Parcelable half writes the same five fields in a fixed order and reads them back in that order. No field says anything about time.

That matters because of how the state is driven. Other parts of the installer assign installTask.installState directly, to InstallationConstants.INSTALLING and later to INSTALL_SUCCEED, and a utility sets task.installState from a state it is given. The queue finds tasks by packageName. If the success or failure step never runs, for example because a system callback is lost, the task stays INSTALLING and nothing in the object shows how long it has been like that. A caller that wants a timeout has to keep a separate map from package name to start time. That is awkward and easy to get out of sync with the queue.

The natural place for this is the task itself. I want a public long createTime, set once in the public constructor from System.currentTimeMillis(). It is public like every other field here, so callers can read it the same way they read packageName or installState. A getter-only design would clash with the rest of this class, which has no accessors at all.

I considered recording the moment installState becomes INSTALLING instead of the creation time. That cannot be done from this class, because callers assign installState directly and nothing here intercepts the assignment. Creation time is the only moment the class itself controls, and for a queue it is the meaningful one anyway: the question is how long the task has been waiting or working since someone asked for it.

The Parcelable side has to carry the new field, or the time would be lost as soon as a task crosses a process or service boundary. After unparceling, createTime would be 0, which reads as an enormous elapsed time. I append writeLong(createTime) after writeInt(installState) and read it back with readLong() after installState is read. Putting it last keeps the order of the existing five fields unchanged. Both ends of this parcel are probably built from this same class in the same package, so they agree on the new tail. The order comment in readFromParcel names the fields explicitly, so I extend it to include createTime, otherwise it becomes false.

Note that the private Parcel constructor only calls readFromParcel and never goes through the public constructor. An unparceled task therefore gets the sender's createTime and is not re-stamped with the receiver's clock. That is the behaviour I want: a task handed to a service keeps its age.

On top of the field I want two small queries. getElapsedTime(long now) returns now minus createTime. isExpired(long now, long timeoutMillis) says whether that elapsed time is strictly greater than the limit. Taking now as a parameter keeps both methods deterministic and testable without faking the system clock. The no-argument and one-argument forms just pass System.currentTimeMillis() for callers who do not care. The overloads are part of the same feature, not a separate convenience.

Edge cases. The wall clock can move backwards, for instance after a time sync, so now minus createTime can be negative. A negative age makes no sense and could confuse a caller that divides or compares, so getElapsedTime clamps it to 0. A timeout of zero or less most plausibly means "no limit", so isExpired returns false for any timeoutMillis <= 0 instead of declaring every task expired. The comparison is strictly greater than, so a task exactly at the limit is not yet expired.

Some example values. Take a task whose createTime is 1000. With now = 61000, getElapsedTime gives 60000. isExpired(61000, 30000) is true and isExpired(61000, 60000) is false, since 60000 is not greater than 60000. With now = 500, a clock that went back, getElapsedTime gives 0 and isExpired(500, 1) is false. With timeoutMillis = 0, isExpired is false whatever now is. Under the present code none of this is available. The caller can only see installState, so a task that has been INSTALLING for an hour looks the same as one started a second ago.

Nothing existing changes for callers. The four-argument constructor keeps its signature, and the new InstallTask(packageName, installPath, appName, notifyFlag) call in the queue still compiles and now also stamps the time. Direct assignments to installState are untouched. describeContents, CREATOR and the order of the first five parcel fields stay as they are. The class comment gains two sentences saying that a task records its creation time, so readers of the type know the field exists and what clock it uses.

A test should pin down several things. First, a task built with the public constructor has createTime between the clock readings taken just before and just after construction. Second, writing the task to a Parcel and reading it back through CREATOR yields the same createTime and the same five existing fields. Third, getElapsedTime clamps to 0 when now is before createTime. Fourth, isExpired is false at exactly the limit, true one millisecond past it, and false for zero or negative timeouts. Setting createTime directly on the public field makes the last two checks independent of real time.

I am not touching the queue or the timeout policy itself. Choosing a limit and deciding what to do with an expired task, whether to drop it, mark it failed or retry, belongs to whoever drives the queue. This class only needs to make the age of a task known and keep it across a parcel.

@@ -5,6 +5,9 @@
 
 /**
  * 安装任务
+ * <p>
+ * Each task remembers when it was created (wall clock milliseconds), so callers can tell how long it has been
+ * waiting or installing and detect tasks that never finish. The creation time survives parceling.
  */
 public class InstallTask implements Parcelable {
 
@@ -34,6 +37,11 @@
     public int notifyFlag;
 
     /**
+     * createTime, in milliseconds from System.currentTimeMillis(), recorded when the task is constructed
+     */
+    public long createTime;
+
+    /**
      * Description: Constructor one
      * 
      * @param packageName packageName
@@ -47,6 +55,8 @@
         this.installPath = installPath;
         this.appName = appName;
         this.notifyFlag = notifyFlag;
+        // Stamp the creation time once; a task rebuilt from a Parcel keeps the sender's value instead.
+        this.createTime = System.currentTimeMillis();
     }
 
     /**
@@ -95,12 +105,13 @@
      */
     private void readFromParcel(Parcel in) {
         // Fields must be read in the same order writeToParcel writes them: packageName,
-        // installPath, appName, notifyFlag, installState.
+        // installPath, appName, notifyFlag, installState, createTime.
         packageName = in.readString();
         installPath = in.readString();
         appName = in.readString();
         notifyFlag = in.readInt();
         installState = in.readInt();
+        createTime = in.readLong();
     }
 
     /**
@@ -122,6 +133,51 @@
         dest.writeString(appName);
         dest.writeInt(notifyFlag);
         dest.writeInt(installState);
+        dest.writeLong(createTime);
 
     }
+
+    /**
+     * Description: how long the task has existed, measured against the current time
+     * 
+     * @return elapsed milliseconds since createTime, never negative
+     */
+    public long getElapsedTime() {
+        return getElapsedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Description: how long the task has existed at the given moment
+     * 
+     * @param now current time in milliseconds
+     * @return elapsed milliseconds since createTime, 0 if now lies before createTime
+     */
+    public long getElapsedTime(long now) {
+        long elapsed = now - createTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Description: whether the task has existed longer than the given limit, measured against the current time
+     * 
+     * @param timeoutMillis limit in milliseconds; zero or less means no limit
+     * @return true if the elapsed time is greater than timeoutMillis
+     */
+    public boolean isExpired(long timeoutMillis) {
+        return isExpired(System.currentTimeMillis(), timeoutMillis);
+    }
+
+    /**
+     * Description: whether the task has existed longer than the given limit at the given moment
+     * 
+     * @param now current time in milliseconds
+     * @param timeoutMillis limit in milliseconds; zero or less means no limit
+     * @return true if the elapsed time is greater than timeoutMillis
+     */
+    public boolean isExpired(long now, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        return getElapsedTime(now) > timeoutMillis;
+    }
 }
